A task item holds its amount twice: once as the text `num` and once as the float `quantity`. Today nothing keeps the two together. Setting one leaves the other stale, so a row can read "数量：12" while its quantity is still 0, or the reverse. Text that is not a number, including null, is stored as is.

Both forms should always describe the same amount, whichever one is set and however the item is built. The text should always read as a number. Code that compares or sums quantities should be able to trust either field.

The model keeps an amount in two fields. `num` is a String and `quantity` is a float. Each has its own plain setter: `setNum` stores the text and `setQuantity` stores the float, and neither touches the other. The full constructor also copies both arguments straight through. The class comments state this openly and warn that the two can differ unless the caller updates both. That warning describes the bug rather than excusing it. One amount held in two forms that drift apart is an inconsistent model.

The drift is easy to hit in the rest of the program. The DAO builds items with the no-arg constructor, which gives `num` "0" and `quantity` 0f. It then assigns `item.num` from the cursor and never sets the quantity. Every item loaded that way has a correct text amount and a quantity of 0. The split screen shows `item.num` in its rows, so the text is what users see. Anything that later reads `getQuantity` to total or compare amounts gets zeros. The opposite direction fails too: code that calls `setQuantity` leaves the displayed `num` at its old value.

The fix is to make the pair a single source of truth. The two fields and all four accessors stay, because callers use them as Kotlin properties. What changes is that `setNum` also sets `quantity`, `setQuantity` also rewrites `num`, and the constructor reconciles the two arguments it receives. I want one rule applied everywhere: text in `num` that reads as a number decides the quantity. Text that does not read as a number is not kept; `num` is rewritten from the quantity already held instead. In the setter that is the current quantity. In the constructor it is the `quantity` argument. After any of these calls, `num` parses back to exactly `quantity`.

Another option is to drop the `quantity` field and compute it from `num` in the getter, or the other way round. That would break the full constructor's meaning and change what a stored quantity such as 2.5 looks like when read back. Either the text or the float would have to win silently in every case. Keeping both fields and syncing them at the few points where they are written is less intrusive and works for both kinds of caller.

Invalid text could instead be kept as is, with the quantity forced to 0. That leaves items whose text says "abc" and whose quantity says 0, which is exactly the split state this change removes. Falling back to the text of the quantity keeps the display honest. The cost is one visible behaviour change, and it has to be stated. Today `setNum(null)` or `setNum("")` leaves null or an empty string in `num`. After the change, on a default item, it leaves "0". A row that showed "数量：null" will show "数量：0".

Two private static helpers carry the conversion, so the setters and the constructor cannot disagree. `parseQuantity` trims the text, treats null or blank text as having no number, and uses `Float.parseFloat`. It catches `NumberFormatException` and returns null, so callers can tell a missing number from a real 0. `formatQuantity` writes whole, finite values through `Long.toString` of the cast, so 3f becomes "3" rather than "3.0". The values in `num` look like integers in the strings the DAO assigns, so they should probably keep that form. Every other value goes through `Float.toString`, whose output `Float.parseFloat` reads back to the same float. NaN and the infinities are excluded from the whole-number branch explicitly. For NaN the equality test already fails, but for infinity the cast would clamp to the long range, so an explicit check is clearer. They come out as "NaN" and "Infinity", which also parse back.

When `num` does parse, I keep the caller's text as given instead of replacing it with the formatted quantity. A value such as " 5 " or "5.0" stays as the caller wrote it, with quantity 5. The pair still agrees numerically, and the DAO's strings are not reformatted behind its back. Only text that carries no number is replaced.

Here is the first example. A default item followed by `setNum("12")` currently holds `num` "12" and `quantity` 0.0. With the new lines it holds "12" and 12.0. The second example starts from a default item and calls `setQuantity(2.5f)`. Today that gives `num` "0" and `quantity` 2.5. Afterwards it gives "2.5" and 2.5. `new TaskItem(..., "5", ..., 0f, ...)` currently keeps 5 and 0 apart. It will now yield quantity 5. Passing null as `num` with quantity 3f yields `num` "3".

There are edge cases. `Float.parseFloat` accepts more than plain decimals: exponent forms, hexadecimal floats, a trailing "f" or "d", and the words NaN and Infinity. All of those count as numbers and set the quantity. I accept that, because rejecting them would need a hand-written grammar, and nothing in the model suggests such text occurs. Negative zero formats as "0" and parses back as 0f, which compares equal. Large whole floats outside the long range fail the equality test after clamping and fall back to `Float.toString`. The default constructor's "0" and 0f already agree, so default items do not change.

Some comments now become false and need rewriting. The header comment says the fields are stored separately and can differ, and it also counts nine strings where there are eight. The comment on `quantity` says nothing converts between the two. The constructor's comment says every argument is stored as given with no parsing. Each of these gets text that describes the synchronisation. The comment on `selected` and the one in the no-arg constructor stay accurate.

The other callers look safe. The DAO's property assignments to `num`, `jwh`, `tuopan` and the rest still compile against the same signatures. Its `isSplit` calculation only reads `tuopan`. The split screen only reads `jwh`, `num`, `isSplit` and `tuopan`. The only difference callers can see is the synchronisation itself, plus the normalisation of non-numeric `num` text.

A test should pin down these behaviours:
- `setNum` with integer and decimal text updates `quantity`, and `setQuantity` with whole and fractional values produces "3" and "2.5".
- `setNum(null)`, `setNum("")` and `setNum("abc")` leave `num` equal to the formatted current quantity, with the quantity unchanged.
- The full constructor takes the quantity from a numeric `num` and rebuilds `num` from `quantity` when the text is not numeric.
- A default item still reads "0" and 0.0.
- NaN and the infinities round-trip through `num`.

@@ -1,8 +1,10 @@
 /*
- * Mutable task-entry model of nine strings, a selected flag, a split flag and a float quantity,
- * each reached through plain getters and setters. No setter validates or derives anything, so num,
- * a string, and quantity, a float, are stored separately and can differ unless the caller updates
- * both. Instances share no state.
+ * Mutable task-entry model of eight strings, a selected flag, a split flag and a float quantity,
+ * each reached through plain getters and setters. The text amount num and the numeric quantity
+ * describe the same amount and are kept in step: setting either one updates the other, and the
+ * constructor reconciles them. Text in num that does not read as a number is not kept; num is
+ * rewritten from the quantity instead. The other setters store what they are given. Instances
+ * share no state.
  */
 package com.zalrivik.task_rksj.model;
 
@@ -20,7 +22,8 @@
     private boolean selected;
     private boolean split;
     /**
-     * Numeric amount kept apart from the text field num; nothing here converts one into the other.
+     * Numeric form of num. setNum, setQuantity and the constructor keep the two equal, so
+     * getQuantity always matches the amount num reads as.
      */
     private float quantity;
     private String secondJwh;
@@ -32,6 +35,7 @@
 
     public final void setQuantity(float quantity) {
         this.quantity = quantity;
+        this.num = formatQuantity(quantity);
     }
 
     public final void setQsw(String qsw) {
@@ -67,7 +71,13 @@
     }
 
     public final void setNum(String num) {
-        this.num = num;
+        Float parsed = parseQuantity(num);
+        if (parsed != null) {
+            this.num = num;
+            this.quantity = parsed;
+        } else {
+            this.num = formatQuantity(this.quantity);
+        }
     }
 
     public final String getSn() {
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Stores every argument as given, nulls included; no trimming, parsing or defaulting happens
-     * here.
+     * Stores every argument as given, nulls included, except the amount: when num reads as a
+     * number, quantity is taken from it; otherwise num is rewritten from quantity. No other
+     * trimming, parsing or defaulting happens here.
      */
     public TaskItem(String qsw, String djbh, String jwh, String num, String tuopan, String sn, boolean selected, boolean split, float quantity, String secondJwh, String jsTip) {
         this.qsw = qsw;
@@ -126,6 +137,12 @@
         this.quantity = quantity;
         this.secondJwh = secondJwh;
         this.jsTip = jsTip;
+        Float parsed = parseQuantity(num);
+        if (parsed != null) {
+            this.quantity = parsed;
+        } else {
+            this.num = formatQuantity(quantity);
+        }
     }
 
     public TaskItem() {
@@ -133,4 +150,34 @@
         // false and quantity 0.
         this("", "", "", "0", "", "", true, false,0f, "", "");
     }
+
+    /**
+     * Reads num as a decimal amount, ignoring surrounding blanks. Returns null when num is null,
+     * blank or not a number, so callers can fall back to the quantity they already hold.
+     */
+    private static Float parseQuantity(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes quantity as text that parseQuantity reads back to the same value: whole amounts
+     * without a fraction ("3", not "3.0"), others as Float.toString gives them.
+     */
+    private static String formatQuantity(float quantity) {
+        if (!Float.isInfinite(quantity) && !Float.isNaN(quantity) && quantity == (long) quantity) {
+            return Long.toString((long) quantity);
+        }
+        return Float.toString(quantity);
+    }
 }
